Choosing another entry in an annotation popup grid refreshes the whole grid. `setCurrentValue` invalidates the entire data set, so every cell has its icon, visibility and description set again just to move one highlight. That is wasted work on each tap, and it can disturb a screen reader's place in the grid.

Moving the selection should change only the selected state of cells already on hand and leave their icons and descriptions alone. Cells bound later must still come up with the right mark. `setCurrentValue` then stops acting as a general refresh, and its documentation should say so.

Today `setCurrentValue` stores the new value and calls `notifyDataSetChanged()`. The comment there gives the reason: the cell losing the mark and the cell gaining it must both redraw. That is true, but the call says something much broader, namely that anything in the list may have changed. Every cell goes back through `convert`, although the only thing that depends on `currentValue` is the final `setSelected` call.

The cost is more than some repeated setters. RecyclerView treats all its holders as invalid after a full data set change. Without stable ids it sends them through the recycled pool, which keeps only five per view type by default. A larger grid can therefore drop views and inflate replacements for a single tap. An accessibility service focused on a cell can also lose its place, because the view under focus may be rebound to another position or discarded.

The obvious narrower tool is `notifyItemChanged` for the old and new positions, but that needs a way from value to position. Both owners build the adapter over an empty `ArrayList`, so the items arrive later through the base class, and that list may well be replaced rather than filled. Keeping the constructor's list for lookups would be fragile. Item notifications would also still run the full `convert` for those two cells, and could bring in a change animation that the grid does not have now.

What the adapter reliably knows is which item it last bound to which view, because `convert` receives both. So I record that pair in `boundItems` and let `setCurrentValue` walk it, applying the same comparison that `convert` applies. Both paths go through one small helper, `updateSelection`, so the rule for what counts as selected cannot drift between them. `View.setSelected` does nothing when the state is already right, so in practice only the cells whose mark changes are redrawn.

Take three bound items with values 1, 2 and 3, and a current value of 2. Calling `setCurrentValue(3)` now triggers three full binds, after which the third cell is selected. With the new lines there are no binds: the cell for 1 is compared and stays unselected, the cell for 2 is cleared, and the cell for 3 is marked. Calling `setCurrentValue(7)` on the same grid leaves no cell marked in either case.

Cells that are off screen need some care. RecyclerView can keep a scrolled-away view in its cache and show it again without binding it, so updating only attached children would leave a stale highlight. The record holds every view still alive that was bound to an item, attached or not, so cached cells are corrected too. A view waiting in the recycled pool may also get a mark, which is harmless because it is bound again before it is shown. If `setCurrentValue` runs before anything is bound, the record is empty and `convert` picks up `currentValue` at the first bind, as it does now.

The record must not keep views alive, since the adapter may outlive a set of cells. A `WeakHashMap` keyed by the item view covers that: views that RecyclerView discards drop out by themselves, and the values are plain popup entries that probably hold no reference to a view. The null branch of `convert` needs attention as well. It returns without touching the cell, so a reused view would still be paired with its former item and could be highlighted on that item's behalf. Removing the pair there leaves such a cell untouched, which matches what the early return does today.

One consequence is visible to callers. An owner that changes an item's icon or hidden state and relies on `setCurrentValue` to repaint it would no longer get that repaint. The base class probably notifies when it is given new data, but it still has to be checked that neither owner leans on the side effect. I state the narrower contract in the method's documentation so that the expectation is clear.

A test should bind several cells, move the value, and check that exactly the matching cell is selected while `convert` is not called again. It should also rebind one view to a different item and confirm that the view follows its new item, and bind a view to null after a real item and confirm that a later value change leaves it alone. Finally, it should set a value before any binding and check that the first bind shows the mark.

@@ -1,13 +1,16 @@
 /*
  * Binds PopupItem entries to grid cells. Each cell shows the item's icon, as a color swatch when
  * showColor is set and as a drawable otherwise. The cell whose value equals currentValue is marked
- * selected, and owners call setCurrentValue to move that mark.
+ * selected, and owners call setCurrentValue to move that mark. Moving it updates the bound cells in
+ * place and does not bind them again, so icons and descriptions are only set in convert.
  */
 package us.zoom.feature.annotate.toolbar.popup.adpter;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.feature.annotate.toolbar.icon.ShapeIconView;
 import us.zoom.feature.annotate.toolbar.popup.model.PopupItem;
@@ -22,6 +25,12 @@
      * is -1.
      */
     protected int currentValue = -1;
+    /**
+     * The item each cell view was last bound to, including views RecyclerView keeps off screen and
+     * may show again without binding them. The keys are weak, so discarded cells drop out by
+     * themselves.
+     */
+    private final Map<View, PopupItem> boundItems = new WeakHashMap<>();
 
     public PopupItemAdapter(List<PopupItem> list) {
         this(list, false);
@@ -35,6 +44,8 @@
     @Override // us.zoom.uicommon.widget.recyclerview.ZMBaseRecyclerViewAdapter
     public void convert(BaseViewHolder baseViewHolder, PopupItem popupItem) {
         if (popupItem == null) {
+            // A reused view must not be marked later on behalf of the item it showed before.
+            this.boundItems.remove(baseViewHolder.itemView);
             return;
         }
         ShapeIconView shapeIconView = (ShapeIconView) baseViewHolder.itemView.findViewById(R.id.ivItem);
@@ -59,14 +70,27 @@
         }
         // Runs even when the icon view is missing, so the selected state still follows
         // currentValue.
-        baseViewHolder.itemView.setSelected(popupItem.getValue() == this.currentValue);
+        this.boundItems.put(baseViewHolder.itemView, popupItem);
+        updateSelection(baseViewHolder.itemView, popupItem);
     }
 
+    /**
+     * Moves the selection mark to the item with the given value. Only the selected state of the
+     * cells changes. Icons, visibility and descriptions stay as they were bound, so an owner that
+     * changes the items themselves has to notify the adapter separately.
+     */
     public void setCurrentValue(int i) {
         this.currentValue = i;
-        // Rebinds every row, because both the previously selected cell and the newly selected one
-        // must redraw.
-        notifyDataSetChanged();
+        // Visits every bound cell, because the previously selected one must lose the mark and the
+        // newly selected one must gain it. Cells bound later read currentValue in convert.
+        for (Map.Entry<View, PopupItem> entry : this.boundItems.entrySet()) {
+            updateSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateSelection(View itemView, PopupItem popupItem) {
+        // setSelected ignores a state the view already has, so unaffected cells do not redraw.
+        itemView.setSelected(popupItem.getValue() == this.currentValue);
     }
 
     public int getCurrentValue() {
